The factory opens a sharded connection pool for "node_1" and another for "node_2" the first time each cached client is asked for. Once opened, those pools can never be closed. Nothing in the factory lets an application or a test suite release the pooled Redis connections. The cached clients also cannot be rebuilt, for example after the configuration changes. The pools should be released cleanly at JVM exit, and they should also be releasable on demand. After a release, the next request should build a fresh client. Clients made directly by name stay the caller's responsibility.

Today `getRedisClient` and `getRedisClientMessage` each call `createRedisClient` once and keep only the `RedisClient` it returns. `initRedis` builds the `ShardedJedisPool` and immediately wraps it in `new RedisClient(shardedJedisPool)`, so the factory holds no reference to the pool once that method returns. Whatever the wrapper offers, the factory itself has no handle with which to destroy the pool. The pool is built with `setMaxTotal` at the configured value, or `DEFAULT_MAX_TOTAL` (300) when that is zero or negative, and with `setTestOnBorrow(true)`. Every connection it opens therefore stays with the process until the process dies, and the sockets are never closed in an orderly way.

That causes practical gaps. A test class that calls `RedisFactory.getRedisClient()` in its support setup cannot tear the pool down between suites. An application that reloads `RedisConfig` cannot get a client built from the new nodes, because the static fields are non-null forever and the getters never look at the configuration again. `createRedisClient` does build fresh clients. They are separate, uncached instances, though, and the code that uses the shared client goes through the getters.

My plan has four parts. The factory keeps the pools behind the two cached clients in their own static fields. A public `shutdown()` destroys those pools and nulls out both clients and both pools. A JVM shutdown hook, registered the first time a cached client is created, calls the same method at exit. For this `initRedis` returns the `ShardedJedisPool` instead of a wrapped client. The node filtering moves into a private `createPool(name)`. The public `createRedisClient(name)` becomes `new RedisClient(createPool(name))`, which keeps its signature and behaviour for callers. The existing line `return initRedis(listNew,pool);` then sits in `createPool` and already has the right type.

One option is to ask `RedisClient` to close its own pool. I don't want to rely on a method I would have to add to another class, and the factory is the natural owner anyway because it created the pools. Another option is to track every pool created through `createRedisClient` as well. That would make `shutdown()` kill clients that callers built deliberately and may still use; a test probably uses one to read back a `node_2` write through a `node_1` client. So only the cached pools are released. Both the header comment and the javadoc of `createRedisClient` say that uncached clients are the caller's job.

`shutdown()` is `synchronized` on the class, like the getters. A concurrent `getRedisClient` therefore either sees the old client before shutdown or builds a new one after it, never a half-cleared state. It calls `destroy()` on each non-null pool. If destroying the first pool throws a `RuntimeException`, the second must still be destroyed and the fields must still be cleared. Otherwise a failed shutdown would leave the factory handing out a client whose pool is half torn down. So each destroy is wrapped, the first failure is remembered, the state is reset, and that first failure is rethrown at the end. Calling `shutdown()` twice, or before any client was created, finds null pools and does nothing.

The hook is registered inside the synchronized getters behind a `shutdownHookRegistered` flag, so it is added once per JVM no matter how often the clients are recreated. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. A getter could be called for the first time from some other shutdown hook, and in that case the client should still be returned rather than failing. So that exception is caught, and the flag stays false. The hook thread simply calls `shutdown()`. It takes the class lock, which only the short getters and `shutdown()` itself hold, so there is no lock-order risk. The file already uses the diamond operator but no lambdas, so I write the hook as an anonymous `Runnable` to stay in its style.

Concretely, today `getRedisClient()` followed by another `getRedisClient()` returns the same instance, and there is no way to get a different one. After the change the same two calls still return the same instance, so the existing `assertSame` keeps holding. However, `getRedisClient()`, then `shutdown()`, then `getRedisClient()` destroys the first "node_1" pool and returns a new client. That new client sits on a new pool built from whatever `RedisConfig.getInstance().getNodes()` returns at that moment. A caller that held on to the first client must not use it after `shutdown()`, and the new javadoc says so.

Several comments become false and need mending. The header says `initRedis` wraps the pool in a `RedisClient` and that each name's client is created "at most once" through the getters. The getter javadoc says the same instance is returned afterwards. All of these gain the qualifier "until shutdown()". The header also says that `createPool` now does the name matching and that a hook releases the cached pools at exit.

Nothing about pool sizing changes. The `<= 0` fallbacks for `maxTotal` and `maxIdle`, the `== 0` fallback for `maxWaitMillis`, the 5000 ms shard timeout, the shard names and `testOnBorrow` all stay exactly as they are. No setting a server relies on is touched.

A test should pin down four things. Two `getRedisClient()` calls without a shutdown in between still give the same instance. After `shutdown()` the getter returns a different instance, and that instance can still `set` and `get` a key. `shutdown()` called twice in a row, or before any getter, throws nothing. A client made with `createRedisClient("node_1")` keeps working after `shutdown()`, since its pool is not tracked by the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds RedisClient instances from the nodes and pool settings in RedisConfig and caches two
- * lazily created clients, one for nodes named "node_1" and one for "node_2". createRedisClient
- * keeps the configured nodes whose name matches. initRedis then turns each match into a shard and
- * wraps a ShardedJedisPool in a RedisClient. The cached getters are synchronized on the class, so
- * each name's client is created at most once through them.
+ * lazily created clients, one for nodes named "node_1" and one for "node_2". createPool keeps the
+ * configured nodes whose name matches. initRedis then turns each match into a shard and builds a
+ * ShardedJedisPool, which is wrapped in a RedisClient. The cached getters are synchronized on the
+ * class, so each name's client is created at most once through them until shutdown() destroys the
+ * cached pools. A JVM shutdown hook, registered with the first cached client, calls shutdown() at
+ * exit. Clients from createRedisClient are not cached and their pools are not released here.
  */
 package cn.bridaro.module.cache.redis;
 
@@ -32,27 +34,40 @@
     public static final long DEFAULT_MAX_WAIT_MILLIS = -1L;
     private static RedisClient redisClient;
     private static RedisClient redisClientMessage;
+    /** Pools behind the cached clients, kept so that shutdown() can release their connections. */
+    private static ShardedJedisPool redisPool;
+    private static ShardedJedisPool redisPoolMessage;
+    private static boolean shutdownHookRegistered = false;
     
     /**
-     * Creates the client on first call and returns the same instance afterwards; synchronized so
-     * that two concurrent first calls do not build two pools.
+     * Creates the client on first call and returns the same instance afterwards until shutdown()
+     * is called; synchronized so that two concurrent first calls do not build two pools.
      */
     public synchronized static RedisClient getRedisClient(){
         if(redisClient == null){
-            redisClient = createRedisClient("node_1");
+            redisPool = createPool("node_1");
+            redisClient = new RedisClient(redisPool);
+            registerShutdownHook();
         }
         return redisClient;
     }
     public synchronized static RedisClient getRedisClientMessage(){
         if(redisClientMessage == null){
-            redisClientMessage = createRedisClient("node_2");
+            redisPoolMessage = createPool("node_2");
+            redisClientMessage = new RedisClient(redisPoolMessage);
+            registerShutdownHook();
         }
         return redisClientMessage;
     }
     /**
      * 根据名字选择客户端
+     * The returned client is not cached; its pool is not released by shutdown().
      */
     public static RedisClient createRedisClient(String name){
+        return new RedisClient(createPool(name));
+    }
+
+    private static ShardedJedisPool createPool(String name){
         List<Node> listNew = new ArrayList<>();
         List<Node> list = RedisConfig.getInstance().getNodes();
         for (int i = 0; i < list.size(); i++) {
@@ -65,7 +80,7 @@
         return initRedis(listNew,pool);
     }
     
-    private static RedisClient initRedis(List<Node> redisList,PoolConfig poolConfig) {
+    private static ShardedJedisPool initRedis(List<Node> redisList,PoolConfig poolConfig) {
         ArrayList<JedisShardInfo> infos = new ArrayList<JedisShardInfo>();
         Node node = null;
         JedisShardInfo info = null;
@@ -90,8 +105,56 @@
         // Validates each connection as it is borrowed, so a broken connection is not handed to a
         // caller.
         jedisPoolConfig.setTestOnBorrow(true);
-        ShardedJedisPool shardedJedisPool = new ShardedJedisPool(jedisPoolConfig, infos);
-        return new RedisClient(shardedJedisPool);
+        return new ShardedJedisPool(jedisPoolConfig, infos);
+    }
+
+    /**
+     * Destroys the pools behind the cached clients and forgets both clients, so that the next
+     * getter call builds a fresh pool. Calling it again, or before any client exists, does nothing.
+     * Clients handed out before the call must not be used afterwards. Both pools are always
+     * destroyed and the state is always cleared; the first failure is rethrown at the end.
+     */
+    public synchronized static void shutdown(){
+        RuntimeException failure = destroyPool(redisPool, null);
+        failure = destroyPool(redisPoolMessage, failure);
+        redisPool = null;
+        redisPoolMessage = null;
+        redisClient = null;
+        redisClientMessage = null;
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static RuntimeException destroyPool(ShardedJedisPool pool, RuntimeException failure){
+        if(pool == null){
+            return failure;
+        }
+        try {
+            pool.destroy();
+        } catch (RuntimeException e) {
+            if(failure == null){
+                return e;
+            }
+        }
+        return failure;
+    }
+
+    private static void registerShutdownHook(){
+        if(shutdownHookRegistered){
+            return;
+        }
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shutdown();
+                }
+            }, "redis-factory-shutdown"));
+            shutdownHookRegistered = true;
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the client is still returned.
+        }
     }
     
 }
